Pages opened in the web player can hold videos that start playing by themselves, but they cannot go full screen: the player gives the page nowhere to put a full-screen view, so a video stays confined to its place in the page. Let a video, or any other page element that asks for it, fill the whole screen. Back should first return to the page, and only close the player when nothing is full screen. Closing the player must also end full screen cleanly. Standard script dialogs from a page may start to appear as a result; that is acceptable.

The web player is plainly meant for media. Its settings switch off mediaPlaybackRequiresUserGesture, so a video can start without a tap. What it lacks is any way to enlarge that video. The setup ends by assigning a ProgressWebViewClient, which handles page loading, and nothing in that place assigns a WebChromeClient.

That gap is the whole cause. Android's WebView does not put a full-screen element on the screen itself. It hands the host a view through WebChromeClient.onShowCustomView, and asks for its removal through onHideCustomView. Without a client that implements these, a page is told that full screen is unsupported, and the enlarge control of a standard video player is disabled or missing. No page setting makes up for that.

So I need a second client next to the existing one, as an inner class in the same style as ProgressWebViewClient. It only forwards the two callbacks to a pair of private functions on the activity. I keep the work in the activity because leaving full screen has three triggers: the page asks for it, the user presses Back, or the activity is destroyed. All three should go through the same code.

The next question is where the view goes. One way is to hide the button bar and stretch the web view's own container. I don't like that, because the bar and the container have layout rules of their own, and anything that lays them out again on rotation would probably bring the bar back over the video. Instead I put the view in a new FrameLayout and attach it with addContentView, which places it above the existing content. The page underneath keeps its layout and needs no restoring.

The overlay gets a black background, so a video whose shape does not match the screen is not framed by bits of the page. I also make it clickable. A touch that the video view does not consume would otherwise fall through to whatever lies below, and an invisible Done button that closes the player in the middle of a video would be a nasty surprise.

Filling the window is not quite filling the screen, since a device with on-screen navigation buttons still shows them. While the overlay is up I set the hide-navigation, full-screen and sticky-immersive flags on the decor view. I store the previous systemUiVisibility first and write that exact value back afterwards, rather than assuming it was zero. These flags are deprecated on recent Android versions, but they cover old and new devices with one call.

Back needs an explicit rule. Today onBackPressed goes straight to setAnyPopupVisible(false) and then to finishAfterTransition, whatever is on the screen. With a video enlarged, most users expect Back to shrink it. The new check comes before both calls, and that order matters: if the flag were cleared first and the method then returned, other screens could take the popup as closed while the player is still open.

Take a user who taps the enlarge control and then presses Back twice. With the present code the tap has no effect, the first Back clears the flag and closes the player, and there is no second press to handle. With the new code the tap brings up the overlay. The first Back finds fullScreenContainer set, removes the overlay and returns with the flag untouched. The second finds it null and runs the present closing path.

The system bars can be traced with numbers. Suppose systemUiVisibility is 0 when the video is enlarged. That 0 is stored, and the decor view gets the three flags combined, 2 or 4 or 4096, which is 4102. On leaving, 0 is written back. If the value were 1 at the start, 1 would come back, which is why I save it instead of just clearing my own flags.

Leaving full screen has one trap. Calling onCustomViewHidden tells the page that full screen is over, and WebView may answer by calling onHideCustomView, which leads into the same function again. I therefore copy the container and callback to locals and set both fields to null before doing anything else. A nested call then finds no container and returns at once, so the callback fires only once per session and the bars are restored only once.

A page could also ask for full screen while something is already shown. Replacing the first view would mean juggling two callbacks, and stacking them would make Back ambiguous. I refuse the second request by calling its callback immediately and leave the first view as it is.

Destruction is the last trigger. onDestroy clears the web view's children and its cache, and its own comment says that a destroyed WebView must not be called again. The callback leads back into the web view, so full screen has to end before that teardown. I call the exit function right after super.onDestroy(). When nothing is enlarged it returns immediately, so an ordinary close goes on as before.

There is one side effect I want to be open about. With no WebChromeClient, WebView silently suppresses script dialogs such as alert and confirm. Once any client is set and does not override those methods, the platform shows its default dialogs. A page that calls alert will therefore show a message where it shows none now. I accept that rather than add overrides whose only job is to silence pages. New-window requests stay unanswered, because the default onCreateWindow declines them.

A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and that Back detaches it, calls the callback once and leaves the activity unfinished. A second Back should finish it. Further cases are a second request while one is active, destruction while enlarged, and a callback that calls onHideCustomView itself. Real playback deserves a check on a device, including rotation, and the manifest should be checked to confirm that hardware acceleration is on, since WebView video depends on it.

@@ -3,8 +3,9 @@
  * with a Done button bar above it. onCreate reads the extra, sets the window flags, inflates the
  * layout, then initViews styles the button and configures the WebView before the URL is loaded and
  * the container is laid out. A WebViewClient swaps a progress bar and the page while each page
- * loads. Done and Back both clear the global popup-visible flag before closing, and onDestroy
- * tears the WebView down.
+ * loads. A WebChromeClient shows a page element that asks for full screen, such as a video, above
+ * everything else, and Back leaves that view before it closes anything. Done and Back both clear
+ * the global popup-visible flag before closing, and onDestroy tears the WebView down.
  */
 package com.rentalio.bookreader.views.link
 
@@ -16,13 +17,16 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +58,20 @@
      */
     private var url: String? = ""
     private val urlKey = "path"
+    /**
+     * Holds the view of the page element shown in full screen, and is null whenever nothing is in
+     * full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its element has left full screen. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags to put back when full screen ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     /**
      * Throws NullPointerException if the web view is not yet assigned or the URL is null.
@@ -119,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, because its callback still reaches into the web view.
+        exitFullScreen()
         // Child views and the cache, including disk files because of true, are cleared before
         // destroy, since a destroyed WebView must not be called again.
         webView!!.removeAllViews()
@@ -176,6 +196,11 @@
     }
 
     override fun onBackPressed() {
+        // The first Back only returns to the page, so the popup flag stays as it is.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         GlobalDataManager.getInstance().setAnyPopupVisible(false)
         // Starts the exit transition; the super call then performs the normal back handling.
         ActivityCompat.finishAfterTransition(this)
@@ -210,6 +235,8 @@
         // Lets media on the page start playing without a tap.
         webView!!.settings.mediaPlaybackRequiresUserGesture = false
         webView!!.webViewClient = ProgressWebViewClient()
+        // Pages can only use full screen when a chrome client takes over the view.
+        webView!!.webChromeClient = FullScreenChromeClient()
     }
 
     // Shows the progress bar while a page loads and hides the web view until it is done
@@ -227,6 +254,67 @@
             // not collapse while loading.
             webView!!.visibility = View.INVISIBLE
         }
+    }
+
+    // Takes the view of a page element that asks for full screen, such as a video
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Lays the view over the whole content and hides the system bars. A request made while another
+     * view is already in full screen is turned down.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the page and button below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when nothing is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onPause() {
